The employment summary card copes badly with input it cannot draw. It is made visible for every PayeSummaryState except the loading one, so a state type it has no content for still puts a card on screen. The card should appear only for the income and no-income states and stay hidden otherwise. A value that is not a PayeSummaryState, or a null, fails on a bare cast whose message does not say who refused it. The failure should keep its exception type but name the employment summary listener and what it received, so that a wiring mistake is quick to trace.

The listener is declared as `(Any?) -> Unit`, so the compiler does not stop anyone from sending it the wrong thing. It deals with that looseness in two places, and both are weak. The first is the cast to `PayeSummaryState` at the top of `invoke`, and the second is the decision about when `cardOverallEmploymentIncome` is visible.

The visibility problem matters more to a user. The flag called `loading` is really `it !is PayeSummaryLoadingState`, so the card is shown for everything that is not loading. That is an exclusion, and it assumes that every other state has something to draw. The file header says that the no-income view and the donut container are also shown by state type. A further `PayeSummaryState` type would therefore probably leave both of them hidden while the card around them stays visible. Whether such a type exists today still has to be checked, but the present condition handles it wrongly and without any sign of trouble.

I want the condition to list what can be drawn: `PayeIncomeState` and `PayeSummaryNoIncomeState` give `View.VISIBLE`, and the existing `else` gives `View.GONE`. Written as `when (it)`, it has the same form as the `noIncomeBinding` decision just below it. The misleading flag is then unnecessary, and so is the comment that apologises for its name. The `PayeSummaryLoadingState` import also goes, because loading now falls under `else`. I considered throwing for an unknown state, but that would turn a missing card into a crash for a value that does satisfy the expected type. Hiding the card is the milder result.

For the cast, I keep the exception types and improve only the text. With a current Kotlin compiler, a failed `as` throws `ClassCastException` for an object of the wrong type, but `NullPointerException` for null. The present comment mentions only the first, which is a trap for anyone who sends null. Moving both to `IllegalArgumentException` would be tidier, but it would change what a caller could be catching, and the better message does not need it. A small private function, `requireSummaryState`, can return the value when it fits and otherwise throw the matching type.

Take the string "income" as an example of a wrong value. Today the cast throws a `ClassCastException` whose message is about the two classes, and only the stack trace tells the reader which receiver refused the value. With the new function the message is "EmploymentSummaryStateListener expects a PayeSummaryState but received java.lang.String". For null, the `NullPointerException` says "EmploymentSummaryStateListener expects a PayeSummaryState but received null". The message contains the class name and never the value itself, since an object that arrives here by mistake could hold someone's pay figures.

Now take a `PayeSummaryState` that is neither loading, nor no-income, nor income. Today `loading` evaluates to true for it, and the card becomes `View.VISIBLE`. With the new condition neither listed type matches, so the card becomes `View.GONE`. The three known states keep their results: income and no-income still show the card, and loading still hides it.

The order inside `invoke` matters too. The check has to remain the first statement, before `fragment.binding` is read, so that a rejected value leaves the card as it was. That is already the order today, and I keep it. The header comment should record both rules, because the signature says nothing about which values are accepted or which of them show the card.

A test should pin down the card's visibility for each of the three known states and for an extra `PayeSummaryState` type, if the declaration of that type allows a test to create one. It should also send a string and a null, and check the exception type and the full message for each. Finally, it should confirm that a rejected value does not alter the visibility left by the previous state.

@@ -3,6 +3,10 @@
  * shown or hidden by state type: the overall card, the no-income view and the donut container. For
  * a PayeIncomeState it also fills the donut chart, the heading with the taxable income, and three
  * labelled amount rows. It then colours each row's marker to match the chart.
+ *
+ * The overall card is shown only for a PayeIncomeState or a PayeSummaryNoIncomeState. It is hidden
+ * while loading and for any other PayeSummaryState, because there is nothing to draw for those. A
+ * value that is not a PayeSummaryState is rejected before any view is touched.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.paye
 
@@ -10,7 +14,6 @@
 import app.income.view.IncomeSummaries
 import app.mapper.DtoMappers
 import paye.summary.PayeIncomeState
-import paye.summary.PayeSummaryLoadingState
 import paye.summary.PayeSummaryNoIncomeState
 import summary.PayeSummaryState
 import ui.applyDonutColor
@@ -22,16 +25,15 @@
   private val fragment: PayeFragment,
 ) : (Any?) -> Unit {
   override fun invoke(it: Any?) {
-    // Any other argument type throws ClassCastException, so only PayeSummaryState values may be
-    // sent to this listener.
-    val it = it as PayeSummaryState
+    // Only PayeSummaryState values may be sent to this listener. This check comes first so that a
+    // rejected value leaves the card as it was.
+    val it = requireSummaryState(it)
     val summaryBinding = fragment.binding.employmentSummary
     val noIncomeBinding = summaryBinding.noIncomeView
-    // Despite its name, this flag is true for every state except PayeSummaryLoadingState, so the
-    // overall card is hidden only while loading.
-    val loading = it !is PayeSummaryLoadingState
-    summaryBinding.cardOverallEmploymentIncome.visibility = when {
-      loading -> View.VISIBLE
+    // The states that have something to draw are listed here, so that loading and any state type
+    // unknown to this listener hide the card instead of showing it empty.
+    summaryBinding.cardOverallEmploymentIncome.visibility = when (it) {
+      is PayeIncomeState, is PayeSummaryNoIncomeState -> View.VISIBLE
       else -> View.GONE
     }
     noIncomeBinding.visibility = when (it) {
@@ -92,4 +94,18 @@
       )
     }
   }
+
+  /**
+   * Returns [value] as a PayeSummaryState. Anything else throws the same exception type as a plain
+   * cast: NullPointerException for null and ClassCastException for an object of another type. The
+   * message gives the class of the object but not its contents, which could be income details.
+   */
+  private fun requireSummaryState(value: Any?): PayeSummaryState {
+    val expected = "EmploymentSummaryStateListener expects a PayeSummaryState"
+    return when (value) {
+      is PayeSummaryState -> value
+      null -> throw NullPointerException("$expected but received null")
+      else -> throw ClassCastException("$expected but received ${value.javaClass.name}")
+    }
+  }
 }
